The TED client sends exactly one check-in or check-out per call. When a tour group arrives or leaves together, every caller writes its own loop over the guests and decides on its own what to do when the service starts failing partway through. Group check-in and group check-out should be part of the client contract. They should send the guests in order and return one response per guest, in the same order. If the service answers a request with a non-2xx HTTP status, that response should be the last one and the remaining guests should not be sent.

Today the contract is one method per TED operation. Each method takes one request object and returns a `ResponseEntity` with the parsed body and the HTTP status. For a single guest that is all a caller needs. A group of guests, though, is a sequence of `checkIn` or `checkOut` calls, and nothing in the contract says how to run that sequence. Each caller repeats the same loop, and each may treat a failure halfway through differently. Some will carry on after a failed request and some will stop, and the caller ends up with a partial set of responses in whatever shape it happened to choose.

I want one group variant for check-in and one for check-out, and both should behave the same way. The interface already has an implementing class, `TedClientImpl`, and possibly other implementations or test stubs. Adding abstract methods would break all of them. Default methods fit better: they rely only on the existing `checkIn` and `checkOut`, so every implementation gets the group behaviour for free and nothing outside this interface has to change. Putting the loop into `TedClientImpl` alone would tie the behaviour to one transport and leave stubs without it.

Both group methods share the same loop. I put it in a private static generic helper that takes the request list and a function from request to `ResponseEntity`. The group methods then pass `this::checkIn` or `this::checkOut`. Private interface methods are available since Java 9, and the project's tests already use `var`, so the language level allows this. The helper builds an `ArrayList` sized to the request count, calls the function for each request in list order, and appends each response. It stops right after a response whose `getStatusCode().is2xxSuccessful()` is false. That failing response is kept in the list so the caller can see which guest it belongs to: its index equals the position of the guest in the input.

I deliberately do not stop on business codes in the body. Check-in and check-out bodies carry a `getCode()`, and the tests show that an unknown hotel yields code 9. That is a per-guest rejection, and the next guest may well succeed. A non-2xx HTTP status, by contrast, means the service did not process the request at all, so sending the rest of the group would probably just produce more failures. Interpreting body codes per operation stays with the caller, who has the whole returned list.

Some examples make the difference concrete. Take three check-in requests where all three come back 200 with code 0. Today the caller has to loop itself. With the group method it gets a list of three responses. Now say the first comes back 200 and the second comes back with status 503. The group method returns a list of two: the 200 response, then the 503 response. The third request is never sent. If the second instead comes back 200 with body code 9, all three are still sent and the list has three entries.

Then there are the edge cases. An empty list produces an empty list and makes no calls. A null list fails on `requests.size()` with a `NullPointerException`. If the underlying implementation throws instead of returning an error status, as a `RestTemplate`-based client probably does for some statuses, the exception propagates and the responses collected so far are lost. I document the stop condition in terms of returned statuses only and do not promise anything about thrown exceptions.

Besides the two default methods and the helper, the imports need `ArrayList`, `List` and `Function`. The class-level Javadoc currently says that each operation sends one request object. That stops being true for the group variants, so I extend it to describe them. The Javadoc of the new methods follows the existing Russian style of the per-operation comments.

A test should check several things. With a stub client returning 200 for every request, the group methods return one response per request in input order. With a stub returning a non-2xx status on the second call, the list has exactly two entries and the stub received exactly two requests. A body code other than zero does not shorten the list. An empty input makes no calls.

@@ -12,10 +12,15 @@
 import org.cyberix.softwlc.ted.client.entity.response.SearchResponse;
 import org.springframework.http.ResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Contract for calls to the TED service. Each operation sends one request object and returns the
  * parsed body together with the HTTP status, so callers can inspect the status code as well as the
- * payload.
+ * payload. Group variants of "checkIn" and "checkOut" send several requests one after another and
+ * return the responses in request order, stopping after the first response with a non-2xx status.
  */
 public interface TedClient {
 
@@ -28,12 +33,34 @@
     ResponseEntity<CheckInResponse> checkIn(CheckInRequest request);
 
     /**
+     * Выполняет операцию "checkIn" для группы гостей, отправляя запросы к TED по очереди
+     *
+     * @param requests параметры запросов в порядке отправки
+     * @return ответы от TED в том же порядке; если очередной ответ пришел с кодом, отличным от 2xx,
+     * он становится последним в списке, а оставшиеся запросы не отправляются
+     */
+    default List<ResponseEntity<CheckInResponse>> checkInGroup(List<CheckInRequest> requests) {
+        return sendInOrder(requests, this::checkIn);
+    }
+
+    /**
      * Выполняет запрос к TED на выполнение операции "checkOut"
      *
      * @param request параметры необходимые для выполнения запроса
      * @return ответ от TED, завернутый в {@link ResponseEntity} с кодом ответа
      */
     ResponseEntity<CheckOutResponse> checkOut(CheckOutRequest request);
+
+    /**
+     * Выполняет операцию "checkOut" для группы гостей, отправляя запросы к TED по очереди
+     *
+     * @param requests параметры запросов в порядке отправки
+     * @return ответы от TED в том же порядке; если очередной ответ пришел с кодом, отличным от 2xx,
+     * он становится последним в списке, а оставшиеся запросы не отправляются
+     */
+    default List<ResponseEntity<CheckOutResponse>> checkOutGroup(List<CheckOutRequest> requests) {
+        return sendInOrder(requests, this::checkOut);
+    }
 
     /**
      * Выполняет запрос к TED на выполнение операции "guestChange"
@@ -64,4 +91,21 @@
      * used for further requests.
      */
     void destroy();
+
+    /**
+     * Отправляет запросы по одному и собирает ответы, прекращая отправку после первого ответа с
+     * кодом, отличным от 2xx.
+     */
+    private static <Q, R> List<ResponseEntity<R>> sendInOrder(List<Q> requests,
+            Function<Q, ResponseEntity<R>> call) {
+        List<ResponseEntity<R>> responses = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            ResponseEntity<R> response = call.apply(request);
+            responses.add(response);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                break;
+            }
+        }
+        return responses;
+    }
 }
